Tapping a cell in the two-column list does nothing: the click handlers only run the fast-click check and then stop. The screen hosting the list needs to know which item was tapped so it can open it, with rapid double taps still ignored.

In getView both left_linear and right_linear get a click listener, but each lambda only calls ClickUtils.isFastClick() and returns. A tap that passes the check falls off the end of the lambda. The adapter already has the InfoItem behind each cell in hand, left_item and right_item, but nothing outside the adapter can learn which one was tapped. The hosting fragment creates the adapter and feeds it through setItems and addItems, so it is probably the place that should handle taps.

I want a small callback interface that receives the tapped InfoItem, plus a public setter. The adapter can't open anything itself: it holds an Activity only for inflating, and has no idea where an item should lead. An item click listener on the ListView would report row positions, and each row holds two items, so the caller would have to guess the cell from the position. A per-cell callback that hands over the item itself avoids that. The field may stay null, so every call is guarded and the current behaviour remains when nobody registers.

The fast-click check still runs first and returns early, so a double tap reaches the callback only once. The lambdas read the field when the tap happens, not when the row is bound, so a listener set after the first layout still works. left_item and right_item are never reassigned, so the lambdas can capture them. A recycled row view might keep a right-cell listener from an earlier two-item row. That is probably harmless because single-item rows hide the right cell, but I still need to check it. Callers that never set a listener see no change at all.

For rows [A, B] and [E], a tap on the left cell of the first row today passes the fast-click check and does nothing. With a listener registered it calls onItemClick(A), and a tap on its right cell calls onItemClick(B). A tap on E's cell calls onItemClick(E). A test should pin that each cell reports its own item, that a fast second tap is swallowed, and that taps without a listener do not throw.

@@ -55,6 +55,22 @@
 
     public TwoColumnAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a cell together with the item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoItem item);
+    }
+
+    /**
+     * May stay null, in which case taps only pass the fast-click check.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -202,6 +218,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(right_item);
+                }
             });
         }
 
@@ -209,6 +228,9 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(left_item);
+            }
         });
 
         return convertView;
